The news sub-category screen crashes when the group index in the launching intent does not match a category. The title code checks whether the category list exists and has entries, but the very next step reads `get(mPosition)` unconditionally. The search action only checks that the list is non-empty, so an index past its end still fails.

An unmatched or negative index, or a missing or empty list, should leave the screen open with the generic news title, no tabs, and the usual "no data" toast. A category whose children list is absent should show as a single page, like a category without children.

The activity reads two indices from the intent, `group_position` into `mPosition` and `child_position` into `mChildPosition`. Both default to 0. `mPosition` is used against the global news model's category list in three places: the action bar title, the choice between tabs and a single page, and the search callback. `setUpTabs` also reads `get(mPosition).getChildren()` again to build the adapter.

Only two of these reads are guarded, and only partly. The title code checks that `getNewsCategory()` is not null and has entries, then falls back to `R.string.news`. Two lines later, `getNewsCategory().get(mPosition).getChildren().size()` runs with no check at all.

With a null list the title falls back correctly, then the next statement throws a NullPointerException. With an empty list the fallback also runs, and `get(0)` throws IndexOutOfBoundsException. With a non-empty list and an index beyond its end, the title line throws first. For example, three categories and `group_position` 3 means `get(3)` on a list of size 3.

The search callback has the same weakness in a smaller form. It tests `size() > 0` and then calls `get(mPosition)`, so an out-of-range index crashes when the search icon is tapped. In practice the screen would probably die in `onCreate` first. Still, the check there does not express the real condition, which is "is there a category at this index". Negative indices are not covered anywhere.

A related gap is the children test. It calls `getChildren().size()`, so a category whose children list was never filled in fails the same way. The natural reading is that such a category has no children and should get the single-page layout.

My approach is to resolve the selected category once, through one small private method. It returns the category at `mPosition`, or null when the list is null, when `mPosition` is negative, or when `mPosition` is not below the list size. A second small helper answers whether a category has a non-null, non-empty children list. Every place that today indexes the list goes through these helpers, so all of them apply the same definition of valid.

I considered repeating the existing `!= null && size() > 0` check before each `get`. That spreads the bounds logic over four sites and invites the same drift that produced the bug: one site checking size while another indexes blindly. I also considered clamping `mPosition` into range. That would silently show an unrelated category under the wrong title, which is worse than saying there is no data.

In `onCreate` the title keeps its current behaviour. It shows the category name when a category is found and falls back to the news string otherwise. The page setup gains a third branch. When no category is found, the tab strip is hidden, no adapter is set, and a toast shows `R.string.noDataAvailable`, the same message the search callback already uses for the empty case. A category with children still goes to `setUpTabs`. Any other category still gets the one-item list and the single page, now built from the resolved category rather than a second `get(mPosition)`.

`setUpTabs` is public, so I do not want it to rely on the caller having checked. It resolves the selected category itself and returns before touching the strip when there is no category or no children. Otherwise it passes that category's children to `NewsSubCategoryAdapter`. The rest of the method stays as it is, including `setCurrentItem(mChildPosition)` after `setAdapter`. ViewPager already clamps the item index to the adapter's range, so the child index needs no extra handling.

The search callback uses the same helper. A found category opens `SearchActivity` with its id under `category_id`, exactly as now. No category produces the existing toast. Two comments become inaccurate and need updating. The one on the callback field, which says the toast appears "when the category list is empty", should say it appears when no category matches `mPosition`. The header comment should describe the new no-category behaviour.

The effect on valid input is nil. Take two categories, the second with four children, and an intent with group 1 and child 2. Today that shows the second category's name, four tabs and the third tab selected, and it will still do so. For a childless first category with group 0, both versions show one page for that category.

The differences appear only where the code currently crashes. For the three-category, `group_position` 3 case, the screen now opens titled with the news string, with the strip hidden and the no-data toast. Tapping search shows the toast again instead of throwing. For a category whose `getChildren()` returns null, a single page for the category replaces the exception.

Neither caller changes. Both start the activity with an intent and these extras, and the extra keys, defaults and the `category_id` extra stay the same.

A test should pin down each case under a stubbed news model. A null list, an empty list, index -1, and an index equal to the list size should each create the activity without throwing, with the strip gone and no pager adapter. A category with null children should get an adapter with one page. A category with children should get visible tabs and the requested current item. Search should start `SearchActivity` with the right id only when the index is valid.

@@ -2,8 +2,9 @@
  * Shows one news category in a tab strip with one page for each child category, using the group
  * and child indices received in the launching intent. Both indices refer to the global news
  * model's category list. A category that has children gets visible tabs and opens on the requested
- * child; one without children hides the strip and shows a single page for the category itself. The
- * action bar search opens SearchActivity filtered to the current category.
+ * child; one without children hides the strip and shows a single page for the category itself. When
+ * the group index matches no category, the strip is hidden, no page is shown and a toast reports that
+ * no data is available. The action bar search opens SearchActivity filtered to the current category.
  */
 package com.seltetix.create.app.v2.news;
 
@@ -43,7 +44,7 @@
     protected GlobalSingleton globalSingleton;
     /**
      * Passed to the action bar. Navigation does nothing here, and search opens SearchActivity with
-     * the id of the category at mPosition, or shows a toast when the category list is empty.
+     * the id of the category at mPosition, or shows a toast when no category matches mPosition.
      */
     private NewsCallback newsCallback = new NewsCallback() {
         @Override
@@ -53,8 +54,9 @@
 
         @Override
         public void searchCallback() {
-            if (globalSingleton.getNewsModel().getNewsCategory().size() > 0) {
-                String categoryId = globalSingleton.getNewsModel().getNewsCategory().get(mPosition).getId();
+            NewsCategory selectedCategory = getSelectedCategory();
+            if (selectedCategory != null) {
+                String categoryId = selectedCategory.getId();
                 Intent intent = new Intent(NewsSubCategoryActivity.this, SearchActivity.class);
 
                 intent.putExtra("category_id", categoryId);
@@ -75,23 +77,27 @@
         // Both indices default to 0 when the extras are missing.
         mPosition = intent.getIntExtra("group_position", 0);
         mChildPosition = intent.getIntExtra("child_position", 0);
-        // The title uses the category's name when the list has entries; otherwise it falls back to
-        // the generic news string.
-        if (globalSingleton.getNewsModel().getNewsCategory() != null && globalSingleton.getNewsModel().getNewsCategory().size() > 0) {
-            setActionBarNewsMenu(true, R.layout.news_subcategory, globalSingleton.getNewsModel().getNewsCategory().get(mPosition).getName(), newsCallback);
+        NewsCategory selectedCategory = getSelectedCategory();
+        // The title uses the category's name when the group index matches a category; otherwise it
+        // falls back to the generic news string.
+        if (selectedCategory != null) {
+            setActionBarNewsMenu(true, R.layout.news_subcategory, selectedCategory.getName(), newsCallback);
         } else {
             setActionBarNewsMenu(true, R.layout.news_subcategory, getString(R.string.news), newsCallback);
         }
         subCategoryViewPager = (ViewPager) findViewById(R.id.subCategoryViewPager);
         subCategoryTabStrip = (PagerSlidingTabStripFood) findViewById(R.id.subCategoryTabStrip);
-        if (globalSingleton.getNewsModel().getNewsCategory().get(mPosition).getChildren().size() > 0) {
+        if (selectedCategory == null) {
+            // Without a matching category there is nothing to page through.
+            subCategoryTabStrip.setVisibility(View.GONE);
+            Toast.makeText(NewsSubCategoryActivity.this, getString(R.string.noDataAvailable), Toast.LENGTH_SHORT).show();
+        } else if (hasChildren(selectedCategory)) {
             setUpTabs();
         } else {
             subCategoryTabStrip.setVisibility(View.GONE);
             // A one-item list lets the same adapter show the parent category as a single page.
             List<NewsCategory> newsCategoryList = new ArrayList<>();
-            NewsCategory category = globalSingleton.getNewsModel().getNewsCategory().get(mPosition);
-            newsCategoryList.add(category);
+            newsCategoryList.add(selectedCategory);
             subCategoryPagerAdapter = new NewsSubCategoryAdapter(getSupportFragmentManager(), newsCategoryList);
             subCategoryViewPager.removeAllViewsInLayout();
             subCategoryViewPager.setAdapter(subCategoryPagerAdapter);
@@ -103,12 +109,15 @@
      * example, child_position 2 opens the third tab.
      */
     public void setUpTabs() {
+        NewsCategory selectedCategory = getSelectedCategory();
+        if (selectedCategory == null || !hasChildren(selectedCategory)) {
+            return;
+        }
         subCategoryTabStrip.setVisibility(View.VISIBLE);
         subCategoryViewPager.setOffscreenPageLimit(3);
         subCategoryViewPager.removeAllViews();
         subCategoryPagerAdapter = new NewsSubCategoryAdapter(
-                getSupportFragmentManager(), globalSingleton.getNewsModel()
-                .getNewsCategory().get(mPosition).getChildren());
+                getSupportFragmentManager(), selectedCategory.getChildren());
         subCategoryViewPager.setAdapter(subCategoryPagerAdapter);
         int tabTextColor = Color.parseColor(GlobalSingleton.getInstance().getAppConfigModel().getTabTextColorCode());
         int tabColor = Color.parseColor(globalSingleton.getAppConfigModel().getTabColorCode());
@@ -127,6 +136,26 @@
         subCategoryTabStrip.setViewPager(subCategoryViewPager);
     }
 
+    /**
+     * Returns the category at mPosition, or null when the category list is missing or the group
+     * index is negative or not below the list size.
+     */
+    private NewsCategory getSelectedCategory() {
+        if (globalSingleton.getNewsModel().getNewsCategory() == null
+                || mPosition < 0
+                || mPosition >= globalSingleton.getNewsModel().getNewsCategory().size()) {
+            return null;
+        }
+        return globalSingleton.getNewsModel().getNewsCategory().get(mPosition);
+    }
+
+    /**
+     * A category whose children list is missing is treated like one without children.
+     */
+    private boolean hasChildren(NewsCategory category) {
+        return category.getChildren() != null && category.getChildren().size() > 0;
+    }
+
     @Override
     public void onBackPressed() {
         // Calls the superclass handler and then finishes explicitly.
